The download tests only ever save bodies of a dozen bytes, "ID3 sound" and "ID3 more sound". A body that small arrives in a single read, so if DownloadService wrote only its first buffer, or stopped at the first short read of a chunked response, every case would still pass. The permission case also never checks that no download starts while permission is being asked for. I want coverage that proves a long recording is saved completely, both with and without a Content-Length. I also want it pinned down that asking for storage permission starts nothing.

The paid test serves two short recordings over the loopback server and reads each saved file back with Files.readAllBytes. It compares the content with the string that was served. The 404 path in between checks the "Download failed" toast. Each body is nine or fourteen ASCII characters. Any stream copy, however broken its loop, moves that much data in one read and one write. A bug that leaves out the loop, and writes only the first buffer, would produce exactly the same file. So would a bug that treats a short read from a chunked body as the end of the stream. The tests cover the two transfer modes, but not with enough data to tell a copy loop from a single copy.

The fix is a case whose body is far bigger than the few kilobytes a read buffer usually holds. I build it from numbered lines, "frame 0", "frame 1" and so on, after a leading "ID3 ". A truncated or reordered file then differs from the expected text at a point that is easy to find in the assertion message. Twenty thousand such lines come to roughly two hundred kilobytes. Many buffer fills are needed to move that, and it still travels over loopback well inside the five seconds runDownloadService allows. A repeated single character would be simpler, but it would hide reordering and give a useless diff when something goes wrong.

The new case saves that body twice. The first copy is served normally, so a Content-Length is sent. The second goes through the chunked overload of serve with true, as the existing test already does. The file names, 2019-01-17-osoboe-1905.mp3 and 2019-01-18-osoboe-1905.mp3, differ from the ones the existing test writes. No case can then pass by reading a file a previous step left behind. Before comparing content, I assert that the saved file's length equals the body's length. A short file then fails with two numbers, which says "truncated" faster than a diff of two large strings.

Putting this into the existing paid test would make that test longer and mix two concerns. Its name already describes saving into Download or reporting failure. A separate test, boughtDownloadsALongProgramWhole, states its own purpose and fails on its own. It also starts with a fresh DownloadService controller and startId, since those fields belong to each test instance. That matches how the existing test uses one controller across its steps.

Both paid tests need the same setup: grant WRITE_EXTERNAL_STORAGE, create the Download folder under external storage, and set app.isBought. I move that into a private helper that returns the folder. The existing test's comment about isBought, that download then shows the progress toast and starts the service without a video, moves onto the helper's javadoc, where it stays true for both callers. Only the test's setup changes. It still grants the permission and sets isBought before its first download, so it keeps doing what it does today.

Reading a saved file back as UTF-8 text now happens four times. I give it a small helper, savedText, which throws IOException. That needs a java.io.IOException import. The two existing content checks call the helper and keep their expected strings unchanged. The served bodies are plain ASCII, so decoding them as UTF-8 is exact, and comparing the decoded text is equivalent to comparing the bytes.

As an example, longBody(2) gives "ID3 frame 0\nframe 1\n", which is twenty characters. For longBody(20000), the current tests have nothing comparable to run: the largest body they save is fourteen bytes. Under the new case, a service that wrote only one 8 KB buffer would leave a file of 8192 bytes. The length assertion would then fail against the body's full length of about 228 KB, well before the text comparison. A correct service produces a file whose length and text match the served body exactly, for both the Content-Length and the chunked response.

The permission case is the second gap. It checks the toast and the requested permission, but not that the tap stops there. If the app asked for permission and also started DownloadService, the test would not notice. The no-program and unpaid cases already end with assertNull on getNextStartedService. Adding the same assertion to the permission case makes all three refusal paths check the same thing: no service intent was queued. The loopback URL on port 9 is never fetched there, so the assertion cannot be disturbed by a network side effect.

The new test asserts the "Скачивание..." toast only after its first download, as the existing test does. That confirms the bought path was taken. For the chunked step, the "Download complete" toast returned by runDownloadService, together with the length and content checks, is enough. runDownloadService already checks that the started intent targets DownloadService and resets toasts before waiting. A missing completion therefore shows up as a null toast, not a stale one.

Some edge cases are worth thinking through. The helper calls folder.mkdirs(), which is harmless if the folder already exists. isBought is set on the shared app object, probably rebuilt for each test by the base class, as the unpaid test relies on it starting false. The chunked overload of serve probably sends the body in one chunk or a few. Either way the service cannot rely on a declared length and has to read until the stream ends, which is the behaviour under test. If the server splits the body into many chunks, the case only gets stricter.

The class comment says that in the paid case the loopback server serves the recording. With two paid tests, that sentence should speak of paid cases and say that one of the recordings is long enough to take many reads. That way the header still describes the file accurately.

Nothing else changes. The existing expected toasts, file names, the 404 step and the unpaid and no-program cases keep their assertions word for word. No check is loosened. The permission case only gains a check, and the paid path gains a case that a single-buffer copy cannot pass.

@@ -2,8 +2,9 @@
  * Checks the branches behind the download button: storage permission, a program to save, payment,
  * and DownloadService writing the file. Each case taps the bottom sheet's download button and the
  * dialog's confirm button, then reads the toast, the permission request or the started service. In
- * the paid case a loopback HTTP server from AppTestBase serves the recording, and the service
- * intent the app started is handed to a single Robolectric service controller.
+ * the paid cases a loopback HTTP server from AppTestBase serves the recordings, one of them long
+ * enough to take many reads, and the service intent the app started is handed to a single
+ * Robolectric service controller.
  */
 package com.lorvolin.e1.pars;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,6 +50,8 @@
         assertEquals("Необходимы разрешения на запись на устройство", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking for permission is all the tap does: the download service is not started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -97,14 +101,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void boughtDownloadsTheProgramIntoDownloadOrSaysItFailed() throws Exception {
+    /**
+     * Grants write permission, makes sure the Download folder exists and sets app.isBought, so
+     * download shows the progress toast and starts the service without a video. Returns the folder.
+     */
+    private File boughtWithDownloadFolder() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
         folder.mkdirs();
-        // With app.isBought set, download shows the progress toast and starts the service without
-        // a video.
         app.isBought = true;
+        return folder;
+    }
+
+    /** Reads a saved file back as text; the served bodies are plain ASCII. */
+    private static String savedText(File saved) throws IOException {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A recording body of the given number of numbered lines. Far larger than the few kilobytes a
+     * read buffer usually holds, so a service that stops after one read or write leaves the file
+     * visibly short, and the numbering shows where it went wrong.
+     */
+    private static String longBody(int lines) {
+        StringBuilder body = new StringBuilder("ID3 ");
+        for (int i = 0; i < lines; i++) body.append("frame ").append(i).append('\n');
+        return body.toString();
+    }
+
+    @Test
+    public void boughtDownloadsTheProgramIntoDownloadOrSaysItFailed() throws Exception {
+        File folder = boughtWithDownloadFolder();
 
         String url = serve("/snd/2019-01-15-osoboe-1905.mp3", "audio/mpeg", "ID3 sound");
         app.playerService.startMp3(Uri.parse(url));
@@ -113,7 +140,7 @@
         // The file keeps the URL's last path segment as its name, inside the Download folder.
         File saved = new File(folder, "2019-01-15-osoboe-1905.mp3");
         assertEquals("Download complete. Download URI: " + saved.getAbsolutePath(), runDownloadService());
-        assertEquals("ID3 sound", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("ID3 sound", savedText(saved));
 
         // The /gone/ path is not served, so the server answers 404 and the service reports
         // failure.
@@ -127,6 +154,32 @@
         download();
         saved = new File(folder, "2019-01-16-osoboe-1905.mp3");
         assertEquals("Download complete. Download URI: " + saved.getAbsolutePath(), runDownloadService());
-        assertEquals("ID3 more sound", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("ID3 more sound", savedText(saved));
+    }
+
+    @Test
+    public void boughtDownloadsALongProgramWhole() throws Exception {
+        File folder = boughtWithDownloadFolder();
+        String body = longBody(20000);
+
+        // With a Content-Length the whole body must land in the file, not just its first buffer.
+        String url = serve("/snd/2019-01-17-osoboe-1905.mp3", "audio/mpeg", body);
+        app.playerService.startMp3(Uri.parse(url));
+        download();
+        assertEquals("Скачивание...", ShadowToast.getTextOfLatestToast());
+        File saved = new File(folder, "2019-01-17-osoboe-1905.mp3");
+        assertEquals("Download complete. Download URI: " + saved.getAbsolutePath(), runDownloadService());
+        // The length is checked first so a truncated file fails with two sizes, not a huge diff.
+        assertEquals(body.length(), saved.length());
+        assertEquals(body, savedText(saved));
+
+        // Chunked, the same body comes without a Content-Length and must still be saved whole.
+        url = serve("/live/2019-01-18-osoboe-1905.mp3", "audio/mpeg", body, true);
+        app.playerService.startMp3(Uri.parse(url));
+        download();
+        saved = new File(folder, "2019-01-18-osoboe-1905.mp3");
+        assertEquals("Download complete. Download URI: " + saved.getAbsolutePath(), runDownloadService());
+        assertEquals(body.length(), saved.length());
+        assertEquals(body, savedText(saved));
     }
 }
